The compress progress bar drops the fractional part of every reported time and only counts whole seconds. For short clips this makes the bar move in large, uneven jumps. With a three-second clip it can only show 0, 33, 66 or 100, and it shows 33 at one and a half seconds, when it should be halfway.

The bar should use the full reported time, fractional seconds included, so it advances smoothly and matches the real position. Everything else should behave as it does today: unknown times, negative parts, the clamping and the zero-duration case.

Today `onProgress` finds the `time=` field of each progress line and cuts it at the first space. It then cuts it again at the first dot and keeps only the part before the dot. A field like `00:01:30.50` becomes `00:01:30`. That string is checked against `-?\d+:\d+:\d+` and split on colons. Each part is parsed as a float, and any part that is zero or negative counts as zero. The sum, seconds plus sixty times minutes plus 3600 times hours, is divided by `duration` and multiplied by 100.

The loss of precision comes from the cut at the dot. The `duration` field is already a float in seconds, and the parts are already parsed with `Float.parseFloat`, so nothing downstream needs whole seconds. The fraction is simply thrown away before parsing. On long videos this hardly matters. On a clip of a few seconds each whole second is a big share of the bar, so the bar jumps in large steps and lags behind the real position.

Two examples. With `duration` 3 and a line containing `time=00:00:01.50`, the present code gives 1 / 3 × 100, which truncates to 33. With the fraction kept it gives 1.5 / 3 × 100 = 50. With `duration` 10 and `time=00:00:09.90`, the present code shows 90. Keeping the fraction gives 98, because 9.9 / 10 × 100 in float arithmetic comes out just below 99. On a long clip, with `duration` 180 and `time=00:01:30.50`, the present code gives 50. The new code computes 90.5 / 180 × 100, about 50.28, which the int cast still turns into 50. Long videos therefore look the same as before.

I also want the time parsing to be one unit that can be reasoned about and tested on its own. Right now it is a run of local variables named `str3`, `str4`, `str5`, `parseFloat`, `parseFloat2` and `f2` spread through the handler. I will move it into a private static helper that takes the text after `time=` and returns seconds as a float. For anything that is not a clock time it returns -1. `onProgress` then only extracts the field, calls the helper, returns early on a negative result, and computes the percentage from the returned seconds.

A -1 sentinel is safe because a valid time can never produce a negative total. Each part is only added when it parses to more than zero, so the smallest real result is 0.0. The early return keeps the current behaviour for lines such as `time=N/A`, which the present regex already rejects and which leave the bar alone. The comment saying so stays next to that return.

The regex becomes `-?\d+:\d+:\d+(\.\d+)?`, so a fractional tail is allowed but optional. A line without a fraction still parses as before, and `N/A` still fails. With the dot no longer cut away, the seconds part is something like `30.50`, which `Float.parseFloat` reads as 30.5. The hours and minutes parts never contain a dot under this pattern, so their handling does not change.

I will keep the existing rule that a zero or negative part counts as zero. A value like `-00:00:00.02`, which ffmpeg can report near the start, matches the pattern. The hours part `-00` parses to -0.0, which is not greater than zero, so it adds nothing. Minutes and seconds are then summed as usual, and the total is 0.02. A leading minus sign still never lowers the total, and the clamp to zero still applies after the division. I will also keep the order of summation, seconds, then minutes, then hours, so the float arithmetic matches the present expression for whole-second inputs.

Another option is to keep the cut at the dot and parse the fraction separately as a fourth field. That needs a second split and an extra branch for lines without a dot. It treats `30` and `.50` as two things when `Float.parseFloat` already reads `30.50` directly. Letting the seconds part carry its fraction is simpler and harder to get wrong.

I also considered rounding instead of truncating when turning the quotient into an int. That would change results on long videos too, for example 50.6 becoming 51. The task is about the lost fraction, not the rounding rule, so the `(int)` cast and the clamps to 0 and 100 stay as they are.

The zero-duration case keeps its behaviour. A time of zero over a duration of zero is NaN, which the cast turns into 0. A positive time over zero is infinite, which the cast turns into `Integer.MAX_VALUE`, and the clamp brings that down to 100. The existing comment on this stays true. I will extend it with the short-clip example, since that is what the new precision is for.

The helper needs `java.util.List` for the result of `StringsKt.split`, so I will add that import. The file header and the Javadoc on `duration` both describe where the time comes from. I will update them to say the fraction is kept, so they do not suggest whole seconds. The comment above the extraction will name the `hh:mm:ss.xx` form. The comment that explained the cut at the dot moves, in amended form, to the helper's Javadoc, because that cut no longer happens.

Nothing public changes. The constructor, the three fields and the four overridden callbacks keep their signatures. `onFailure`, `onSuccess` and `onStart` are untouched. The only difference anyone would notice is that the compress bar moves in finer steps and reaches higher values earlier on short clips. The helper is private, so no other code can depend on it.

A test of the helper should check a few inputs. `00:01:30.50` should give 90.5, and `00:01:30` should give 90. `01:00:00` should give 3600. `N/A` and an empty string should give -1. `-00:00:00.02` should give 0.02. A test of `onProgress` with a three-second duration should check that `frame=10 time=00:00:01.50 bitrate=N/A` sets the bar to 50. A line without `time=`, or with `time=N/A`, should leave it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Follows the compression command and drives the compress progress bar from the time= field of its
- * progress lines. onStart may pause the preview, and onProgress turns each reported time into a
- * percentage of the known duration. onFailure resets playback, shows the failure panel and cleans
+ * progress lines. onStart may pause the preview, and onProgress turns each reported time, fractional
+ * seconds included, into a percentage of the known duration. onFailure resets playback, shows the
+ * failure panel and cleans
  * up. onSuccess fills the bar and passes the compress output path to callFinishEdit.
  */
 package app.listeners;
@@ -19,10 +20,13 @@
 
 import ffmpeg.CommandResponseHandler;
 
+import java.util.List;
+
 public final class CompressProgressListener extends CommandResponseHandler {
     public final EditVideoActivity activity;
     /**
-     * Total length in seconds, the divisor of the percentage; the parsed time is also in seconds.
+     * Total length in seconds, the divisor of the percentage; the parsed time is also in seconds and
+     * keeps its fractional part.
      */
     public final float duration;
     /**
@@ -72,31 +76,18 @@
         if (!kotlin.text.StringsKt.contains(str, "time=", false)) {
             return;
         }
-        // Reads the "time=hh:mm:ss" field and turns it into a percentage of the duration
-        String str2 = (String) kotlin.text.StringsKt.split((CharSequence) kotlin.text.StringsKt.split((CharSequence) kotlin.text.StringsKt.split(str, new String[]{"time="}, false, 0).get(1), new String[]{" "}, false, 0).get(0), new String[]{"."}, false, 0).get(0);
+        // Reads the "time=hh:mm:ss.xx" field and turns it into a percentage of the duration
+        String str2 = (String) kotlin.text.StringsKt.split((CharSequence) kotlin.text.StringsKt.split(str, new String[]{"time="}, false, 0).get(1), new String[]{" "}, false, 0).get(0);
+        float seconds = parseTimeSeconds(str2);
         // A time not yet known, such as "time=N/A", leaves the bar as it is.
-        if (!str2.matches("-?\\d+:\\d+:\\d+")) {
+        if (seconds < 0.0f) {
             return;
         }
-        // The three colon-separated parts are hours, minutes and seconds; fractional seconds were
-        // already cut off at the dot, so time=00:01:30.50 gives 00, 01 and 30.
-        String str3 = (String) kotlin.text.StringsKt.split(str2, new String[]{":"}, false, 0).get(0);
-        String str4 = (String) kotlin.text.StringsKt.split(str2, new String[]{":"}, false, 0).get(1);
-        String str5 = (String) kotlin.text.StringsKt.split(str2, new String[]{":"}, false, 0).get(2);
 
-        float f2 = 0.0f;
-        // Zero or negative parts count as zero, so a leading minus sign never lowers the total;
-        // 00:01:30 gives 30 + 60 = 90 seconds.
-        float parseFloat = (!TextUtils.isEmpty(str5) && Float.parseFloat(str5) > 0) ? Float.parseFloat(str5) : 0.0f;
-        float parseFloat2 = (!TextUtils.isEmpty(str4) && Float.parseFloat(str4) > 0) ? ((float) 60) * Float.parseFloat(str4) : 0.0f;
-
-        if (!TextUtils.isEmpty(str3) && Float.parseFloat(str3) > 0) {
-            f2 = ((Float.parseFloat(str3) * ((float) 60)) * ((float) 60));
-        }
-
-        // With a duration of 180, 90 seconds gives 50. A zero duration makes the quotient NaN or
+        // With a duration of 180, 90 seconds gives 50, and with a duration of 3, 1.5 seconds gives
+        // 50 rather than the 33 whole seconds would give. A zero duration makes the quotient NaN or
         // infinite, which the cast and the clamps below turn into 0 or 100.
-        int progress = (int) ((parseFloat + parseFloat2 + f2) / this.duration * 100.0f);
+        int progress = (int) (seconds / this.duration * 100.0f);
         // The cap keeps the bar at 100 when the reported time runs past the stored duration.
         if (progress > 100) {
             progress = 100;
@@ -133,4 +124,32 @@
             EditVideoActivity.callPausePreview(this.activity);
         }
     }
+
+    /**
+     * Turns an "hh:mm:ss" or "hh:mm:ss.xx" time into seconds, keeping the fractional part of the
+     * seconds so short clips advance smoothly; 00:01:30.50 gives 90.5. Zero or negative parts count
+     * as zero, so a leading minus sign never lowers the total. Returns -1 for any other text, such
+     * as "N/A".
+     */
+    private static float parseTimeSeconds(String time) {
+        if (!time.matches("-?\\d+:\\d+:\\d+(\\.\\d+)?")) {
+            return -1.0f;
+        }
+        List<String> parts = kotlin.text.StringsKt.split(time, new String[]{":"}, false, 0);
+        String hours = parts.get(0);
+        String minutes = parts.get(1);
+        String seconds = parts.get(2);
+
+        float total = 0.0f;
+        if (!TextUtils.isEmpty(seconds) && Float.parseFloat(seconds) > 0) {
+            total += Float.parseFloat(seconds);
+        }
+        if (!TextUtils.isEmpty(minutes) && Float.parseFloat(minutes) > 0) {
+            total += ((float) 60) * Float.parseFloat(minutes);
+        }
+        if (!TextUtils.isEmpty(hours) && Float.parseFloat(hours) > 0) {
+            total += (Float.parseFloat(hours) * ((float) 60)) * ((float) 60);
+        }
+        return total;
+    }
 }
